On the device management screen, the lists can reload underneath the user. Each return to the screen and each successful removal starts a new load. If a reload finishes while the "remove" confirmation is open, confirming acts on whatever device now sits at that row position. That can remove a different device from the one the dialog named, or crash if the list got shorter. Older replies can also land after newer ones, or open extra retry dialogs. A reply that fails partway leaves the two lists out of step. Confirming must always act on the named device, and only the newest, fully read reply should change the lists.

Today `loadDevices` posts its request and, when a reply arrives, handles it at once. Nothing ties a reply to the request that produced it. The method is called from `onResume`, from the load-retry dialog and after a removal succeeds, so two requests can be in flight together. One example is a removal that succeeds, starts its reload, and then the user leaves and comes back. The `autoGoAdd` path probably also resumes this screen once before the invite screen covers it, and again on return. Whichever reply arrives last wins, even if it belongs to the older request. If both fail, each one calls `showLoadRetry` and stacks its own retry dialog.

The sharper problem is in the free-row listener. When a row action fires, the dialog text is built from `freeDevices.get(id).getLabel()`. The confirm button later calls `removeDevice("" + freeDevices.get(id).getType())`. Both read the field `freeDevices` by position, and the second read happens only when the user presses confirm. The field is reassigned on every successful load, so a reload that completes while the dialog is open changes what position `id` means.

A concrete case: the free list is A (me_id 7), B (8), C (9). The user taps C at position 2, and the dialog names C. Meanwhile a reload returns a free list of D (10), A, B. On confirm, the current code reads position 2 of the new list and sends meid "8", which detaches B, a device the user never chose. If the reload instead returns only A and C, position 2 no longer exists. `get(2)` then throws inside a click handler that has no catch, and the app crashes.

The third weakness is the parse itself. The success branch builds `workingDevices` and swaps in a new working adapter before it reads a single leisure entry. Suppose busy holds two valid entries but the second leisure entry has no usable `me_id`. `getInt` then throws after the working list and its adapter have already been replaced, and after `freeDevices` has been replaced by a new list holding only the first leisure entry, while `freeAdapter` still holds the previous load. The existing comment in the catch admits this. `showLoadRetry` hides both boxes, so it is not visible right away, but the fields no longer describe one consistent load.

All three come from the same gap: the screen's state can be changed by something other than the newest complete reply. I want that state to change only when the newest request's reply has been read in full. I also want a row's dialog to keep acting on the item it was opened for.

For ordering, I number the loads. A new `loadSerial` field is incremented each time `loadDevices` actually posts. The request keeps its own number in a final local, and both the response and the error callback return early when that number is no longer the current one. This is simpler than cancelling requests, and the code shows no cancel call on `ApiClient`. It also handles the doubled retry dialog, because a failure of an overtaken request is dropped too. I do not bump the counter on the non-building path, since that path never posts. `isBuilding` is only set in `initDatas`, so no reply can be pending there.

For the partial parse, I read both arrays into local lists first. Only after both loops finish do I assign `workingDevices` and `freeDevices` and create and attach the two adapters. If any entry throws, the catch runs with every field and adapter as it was, and `showLoadRetry` still hides both boxes and offers the retry. The catch comment has to change, because it would no longer be true that the working list may already have been replaced. The comment explaining why new lists and adapters are made on every load also needs rewording. It currently claims the row listeners read "the lists from the latest load". That is exactly the behaviour I am removing.

For the dialog, the listener captures this load's own list in a final local. When a row action fires, it takes the `ItemInfo` once, and both the dialog text and the confirm button use that same object. The confirm therefore sends the me_id of the device the dialog named, whatever happens to the field meanwhile. In the example above, confirming now sends "9" for C, and the server decides whether C can still be removed. A successful removal then reloads the lists as before. I considered the alternative of refusing to apply a reload while a dialog is open, but the code keeps no handle on the open `SelectDialog`. Capturing the item is local and needs nothing else.

The client-mode sample adapter in `initDatas` reads the field the same way. Its confirm only toasts and reads nothing at click time, so it cannot act on the wrong device, and I leave it alone. The status-not-zero branch keeps showing the server's `msg` and calling `updateEmptyState` with the previous lists. The removal path, its retry dialog and the request parameters stay exactly as they are. The class header comment describes what `loadDevices` does with a reply, so it gets a short addition about dropped and fully-read replies.

Edge cases: an empty reply (both arrays empty) still reaches `updateEmptyState` with two empty lists and shows the status box. A stale reply that arrives after a newer failure is ignored, so it cannot redraw lists behind the retry dialog. Pressing retry starts a new numbered load, which naturally outranks anything still pending. Java's effectively-final rules are already met, since `id` was already used inside the anonymous class. The new locals that the anonymous classes capture are declared final to match the file's style.

A test should pin down three things. The first uses a stubbed `ApiClient` that delivers two replies in reverse order; only the second request's lists should end up on the adapters, and two failures should open one retry dialog. The second opens the remove dialog on a row, delivers a reload that reorders or shortens the free list, then confirms; the meid sent must be the original row's me_id, with no exception. The third is a reply whose second leisure entry lacks `me_id`; `workingDevices`, `freeDevices` and both adapters must be the same objects as before the reply.

@@ -3,7 +3,8 @@
  * devices or open InviteDeviceActivity to add more. initDatas reads the project ids and the
  * building flag from the starting intent, and onResume calls loadDevices each time the screen
  * comes back, so devices added elsewhere appear on return. loadDevices posts a signed request,
- * rebuilds both lists and adapters from the reply, and updateEmptyState decides which boxes are
+ * ignores any reply that a later load has overtaken, rebuilds both lists and adapters from the
+ * newest reply only once it has been read in full, and updateEmptyState decides which boxes are
  * visible. Removing a device posts a second request and reloads on success; a network or parse
  * failure opens a retry dialog whose cancel button closes the screen.
  */
@@ -65,6 +66,11 @@
     private DeviceAdapter workingAdapter;
     private DeviceAdapter freeAdapter;
     /**
+     * Counts the requests loadDevices has posted; a reply is only applied when it belongs to the
+     * newest one.
+     */
+    private int loadSerial = 0;
+    /**
      * Both ids come from the starting intent, are sent with each request and are passed on to
      * InviteDeviceActivity; projectId is read from the extra named pojId.
      */
@@ -130,6 +136,8 @@
         if (!isBuilding) {
             statusBox.setVisibility(View.VISIBLE);
         } else {
+            // Numbering each request lets its reply tell whether a later load has started since.
+            final int serial = ++loadSerial;
             ApiClient.postSigned(me,
                     "index.php/project/index/project_equipment",
                     new Parameter().add("projectid", projectId)
@@ -137,6 +145,12 @@
                     new JsonResponseListener() {
                         @Override
                         public void onResponse(JSONObject json) {
+                            // A reply to a request that a later loadDevices call has overtaken
+                            // is dropped, so it can neither redraw the lists nor open a second
+                            // retry dialog.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             // The status box is hidden before parsing; updateEmptyState or
                             // showLoadRetry shows it again when needed.
                             statusBox.setVisibility(View.GONE);
@@ -147,40 +161,51 @@
                                     // lands in the catch, which opens the retry dialog.
                                     JSONArray working = json.getJSONObject("data").getJSONObject("list").getJSONArray("busy");
                                     JSONArray free = json.getJSONObject("data").getJSONObject("list").getJSONArray("leisure");
-                                    // New lists and adapters are made on every load instead of
-                                    // changing the old ones, so the row listeners below read the
-                                    // lists from the latest load.
-                                    workingDevices = new ArrayList<>();
+                                    // Both lists are read in full before anything on screen
+                                    // changes, so a bad entry leaves the previous lists, adapters
+                                    // and row listeners untouched.
+                                    List<ItemInfo> newWorking = new ArrayList<>();
                                     for (int i = 0; i < working.length(); i++) {
                                         JSONObject dd = working.getJSONObject(i);
                                         // Working rows get a null listener, so they offer no
                                         // action.
-                                        workingDevices.add(new ItemInfo(dd.getString("equipment_name"), "设备编号：" + dd.getString("equipment_number"), false));
+                                        newWorking.add(new ItemInfo(dd.getString("equipment_name"), "设备编号：" + dd.getString("equipment_number"), false));
                                     }
-                                    workingAdapter = new DeviceAdapter(me, workingDevices, null);
-                                    workingDeviceList.setAdapter(workingAdapter);
-                                    ListViewHelper.setListViewHeight(me, workingDeviceList, 65);
-
-                                    freeDevices = new ArrayList<>();
+                                    List<ItemInfo> newFree = new ArrayList<>();
                                     for (int i = 0; i < free.length(); i++) {
                                         JSONObject dd = free.getJSONObject(i);
                                         // The server's me_id is kept as the item's type, which is
                                         // how a free row later names the device to remove.
-                                        freeDevices.add(new ItemInfo(dd.getString("equipment_name"), "设备编号：" + dd.getString("equipment_number"), true).setType(dd.getInt("me_id")));
+                                        newFree.add(new ItemInfo(dd.getString("equipment_name"), "设备编号：" + dd.getString("equipment_number"), true).setType(dd.getInt("me_id")));
                                     }
+
+                                    // New lists and adapters are made on every load instead of
+                                    // changing the old ones.
+                                    workingDevices = newWorking;
+                                    workingAdapter = new DeviceAdapter(me, workingDevices, null);
+                                    workingDeviceList.setAdapter(workingAdapter);
+                                    ListViewHelper.setListViewHeight(me, workingDeviceList, 65);
+
+                                    freeDevices = newFree;
+                                    // The row listener reads this load's own list, not the field,
+                                    // so a later load cannot shift which device a row names.
+                                    final List<ItemInfo> rows = newFree;
                                     freeAdapter = new DeviceAdapter(me, freeDevices, new ItemActionListener() {
                                         @Override
                                         public void onItemAction(int id) {
-                                            // id is used as the row's position in freeDevices to
-                                            // look up its label and type.
-                                            SelectDialog.show(me, "移除桩机", "从项目中移除桩机" + freeDevices.get(id).getLabel() + "，不影响已施工记录",
+                                            // id is the row's position in this load's list; the
+                                            // item is taken once, so the confirm button removes
+                                            // the device the dialog names even if the lists
+                                            // reload while it is open.
+                                            final ItemInfo item = rows.get(id);
+                                            SelectDialog.show(me, "移除桩机", "从项目中移除桩机" + item.getLabel() + "，不影响已施工记录",
                                                     "移除",
                                                     new DialogInterface.OnClickListener() {
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             // The int type becomes the meid string, so me_id 42
                                                             // is sent as "42".
-                                                            removeDevice("" + freeDevices.get(id).getType());
+                                                            removeDevice("" + item.getType());
                                                         }
                                                     },
                                                     "取消",
@@ -201,8 +226,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // A failure partway may already have replaced the working list and
-                                // its adapter; showLoadRetry hides both boxes either way.
+                                // The lists are only swapped after both are read, so a failure
+                                // here leaves the previous ones in place; showLoadRetry hides
+                                // both boxes.
                                 showLoadRetry();
                             }
                         }
@@ -210,6 +236,11 @@
                     new ErrorCallback() {
                         @Override
                         public void onError(Exception e) {
+                            // A failure of an overtaken request is dropped too, so only the
+                            // newest load can open the retry dialog.
+                            if (serial != loadSerial) {
+                                return;
+                            }
                             showLoadRetry();
                         }
                     }
